This adapter only ever shows a store's images read-only. The item layout has a delete icon, but it is hidden once and can never appear, so a store owner cannot remove an image from this grid. Screens that edit a store's images need a second adapter or their own workaround.

The adapter should support an optional editable mode. In that mode each image shows its delete icon, and tapping the icon removes that image from the list. The caller is told which image went so it can act on it. The existing read-only behaviour and constructor must keep working unchanged.

Today the holder constructor finds `shopInfo_iv_icon_del` and sets it to `View.GONE`. Nothing else ever touches the icon. `onBindViewHolder` only loads `getFilepath()` into the image view with Glide. Whatever the caller wants, the icon stays hidden and has no click handler. The only interaction is the tap on the whole item, which opens FangDaActivity with `store_id`, `getAdapterPosition()` and type "2". So the missing piece is not a bug in the read-only path. The adapter simply has no way to express the second mode its own layout was built for.

I want the mode to be a property of the adapter, not of the holder. The current code sets visibility once, in the holder's constructor. That only works while the value never changes. Once there is a mode that can flip, a recycled holder made under the old mode would show the wrong state. So visibility moves into `onBindViewHolder` and is set on every bind from an `editable` field: `View.VISIBLE` when editing, `View.GONE` otherwise. The comment in the holder that says binding never changes the icon's visibility then becomes false, so I replace it. The file's header comment calls the adapter read-only and says the icon is hidden, so it has to describe both modes as well.

For construction, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument one with `editable` set to false. ShopDetailActivity builds the adapter with `(ShopDetailActivity.this, listImage, bean.getData().getStore_id())`, and that call keeps compiling and keeps behaving as before. Every bind sets the icon to GONE, which is what the holder constructor did. I also add a `setEditable` method so a screen can switch into and out of editing without rebuilding the adapter. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible item's icon has to be rebound. There is also a matching `isEditable`.

The delete tap goes on `shopInfo_icon_del` in the holder constructor, next to the existing item click listener, so one listener object per holder is created rather than one per bind. Inside it I read `getAdapterPosition()`, as the item click already does, instead of capturing the bind position. After an earlier removal the bound position of later holders is stale, and `getAdapterPosition()` accounts for pending structural changes. If it returns `RecyclerView.NO_POSITION`, for example a second tap during the removal animation, the handler does nothing. It also does nothing when `editable` is false. The icon is hidden in that case, but the guard keeps the rule in one place if the mode flips between a bind and a tap.

Removal calls `mLists.remove(position)` and then `notifyItemRemoved(position)`. The list is the caller's own list, since the constructor stores the reference it is given. This means `listImage` in the calling activity shrinks too, and the caller's data stays in step with what is shown. I prefer that to copying the list, because the caller probably still uses that list when it saves or uploads changes. Copying would leave two sources of truth.

The caller needs to know what was removed, for example to delete the image on the server. For that I add a small public listener interface with a setter. It receives the removed position and the `ImageBean` itself. The bean has to be passed, because after removal the position no longer indexes it. The listener is optional, so the call is skipped when none is set. I considered having the adapter call the server itself. But this adapter contains no networking, and whether deletion happens right away or on save is a screen decision.

Here is a worked example with three images and the three-argument constructor. Each bind sets the icon GONE, the item count is 3, and a tap on item 1 opens FangDaActivity with position 1. That is all identical to today. Now the same list with editable set to true. All three icons are visible. Tapping the icon on item 1 removes that bean from the list, and the count becomes 2. The listener receives `(1, removedBean)`, and the former item 2 now reports adapter position 1. Under the present code the icon in that second case is never visible and has no handler, so the count stays 3 whatever the user does.

One thing still has to be checked. FangDaActivity is opened with only the store id and a position, so it probably reloads the images by store id. If the caller removes an image locally but has not yet removed it on the server, the position passed after a deletion can point at a different image there. That is the caller's concern to handle through the listener, and I leave the intent extras as they are.

A test should pin down four things. The three-argument constructor leaves the icon GONE after binding. After `setEditable(true)` the icon is VISIBLE on rebound holders. A delete tap shrinks both the adapter count and the caller's list by one and reports the right bean. A tap with `editable` false, or on a holder with no adapter position, changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a store's images read-only. Each item loads its file path with Glide and keeps the delete
- * icon hidden. A tap opens FangDaActivity with the store id, the tapped position and type "2", not
- * with the image list. The item count equals the list size, with no add tile.
+ * Shows a store's images. By default the adapter is read-only: each item loads its file path with
+ * Glide and keeps the delete icon hidden. In editable mode the delete icon is shown, and tapping it
+ * removes that image from the list and reports it to the registered listener. A tap on the image
+ * opens FangDaActivity with the store id, the tapped position and type "2", not with the image
+ * list. The item count equals the list size, with no add tile.
  */
 package com.zk.carparts.adapter;
 
@@ -28,12 +30,34 @@
      */
     private String store_id;
     private LayoutInflater layoutInflater;
+    /**
+     * When true the delete icon is shown on every item and removes that image when tapped.
+     */
+    private boolean editable;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Notified after an image has been removed from the list in editable mode, so the caller can
+     * delete it on the server or keep track of it.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, GetStoreInfoBean.DataBean.ImageBean image);
+    }
 
     public ShopRecycleDeraliAdapter(Context context, List<GetStoreInfoBean.DataBean.ImageBean> list, String store_id) {
+        this(context, list, store_id, false);
+    }
+
+    public ShopRecycleDeraliAdapter(Context context, List<GetStoreInfoBean.DataBean.ImageBean> list, String store_id, boolean editable) {
         mContext = context;
         mLists = list;
         this.store_id = store_id;
+        this.editable = editable;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        onImageDeleteListener = listener;
     }
 
     @Override
@@ -50,9 +74,22 @@
             super(itemView);
             iv_mfiai_image = itemView.findViewById(R.id.shopInfo_iv_icon);
             shopInfo_icon_del = itemView.findViewById(R.id.shopInfo_iv_icon_del);
-            // Hidden once when the holder is created. Binding never changes the icon's visibility,
-            // so recycled holders keep it hidden.
-            shopInfo_icon_del.setVisibility(View.GONE);
+            // Visibility is set on every bind from the adapter's editable flag, so recycled holders
+            // follow mode changes.
+            shopInfo_icon_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!editable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetStoreInfoBean.DataBean.ImageBean removed = mLists.remove(position);
+                    notifyItemRemoved(position);
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(position, removed);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +112,19 @@
         Glide.with(mContext)
                 .load(mLists.get(position).getFilepath())
                 .into(secondViewHolder.iv_mfiai_image);
+        secondViewHolder.shopInfo_icon_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
